Kb36Activity works out eleven values when it is created and then throws all of them away, so a screen that starts it for a result learns nothing. A caller should be able to ask for these values by setting the boolean EXTRA_RETURN_RESULTS on the starting intent. It then receives RESULT_OK and all eleven values as extras, each under its own public key and in its natural type. A caller that does not ask must get the same result code and empty result as today. The values themselves, and the order in which they are computed, must not change.

The need is plain from runAll. It calls eleven methods one after the other, from isActive to getRatio, and does nothing with what they return. The class comment says as much: it discards the results. The onCreate method runs Kb36Task's runAll, then this runAll, and then ends. So the work is done on every creation, and none of it can be reached by the screen that started this activity.

Android already has a channel for this. An activity started for a result can set a result code and an Intent with extras, and the platform delivers them when the activity finishes. Nothing after the runAll call in onCreate sets a result, so a caller that starts this screen for a result should get the platform default, RESULT_CANCELED with no data. That default looks the same as a user who backed out, which is why such a caller learns nothing at all.

I want the hand-over to be something the caller asks for. Setting RESULT_OK on every start would be shorter, but it would change the result code for anyone who already starts this screen for a result and reads RESULT_CANCELED as meaning nothing happened. A boolean extra on the starting intent, read with a default of false, leaves those callers exactly where they are. An intent without the extra and an intent with it set to false behave alike.

For carrying the values I keep one Bundle as a private final field and let runAll fill it. The obvious alternative is to make runAll return a Bundle, but it is public and returns void, and a changed return type would break any override and any class compiled against the present signature. Another option is a second method that computes the values only when they are wanted, but then each of the eleven calls would be written out twice and the two lists could drift apart. Filling the field inside runAll keeps a single list, in the same order as now.

The field is created together with the activity and not inside runAll. This way it is never null when the result is built, even if a subclass replaces runAll with something that fills nothing. In that case the caller receives RESULT_OK with no extras, which is at least honest. If runAll is called a second time, each put overwrites the entry under the same key, so the bundle never holds more than the eleven entries. The cost is one small Bundle for starts that never ask for it, and I accept that for the simpler code.

Take a caller that starts the screen with the extra set to true. Today isActive returns false and getRatio returns 1233.33, both are dropped, and the caller sees no data. With the new behaviour the returned intent holds false under EXTRA_ACTIVE and 1233.33 as a float under EXTRA_RATIO, next to the other nine, and the code is RESULT_OK. Now take a caller that sends no such extra. The same methods still run and fill the bundle, but the helper returns before it touches the result, so the caller sees what it sees today.

The false under EXTRA_ACTIVE deserves a word. A caller that reads it with getBooleanExtra and a default of false cannot tell a real false from a missing entry. That is why the result code matters: RESULT_OK says that the values were handed over, and hasExtra settles any single key. I put every value in, false ones included, and do not leave entries out to save space.

Each value goes in under its own type: putBoolean for the four flags, putFloat for the rounded value, the average and the ratio, putInt for the power and the capacity, and putString for the label and the summary. The methods that return boxed types are unboxed at the call. That is safe for isActive and getRatio, which return a literal and a parsed number. An override that returned null would now fail where it used to pass silently, but I find that unlikely and would not add handling for it.

The keys are public constants, because a caller in another class has to name them. They share the short prefix kb36 so that they do not collide with other extras in the same intent. The platform documentation suggests a full package name as prefix for extras. I prefer the short form here because callers are expected to use the constants and never type the strings. Once callers rely on them, the strings should stay fixed.

Timing is simple. The result is set at the end of onCreate, after both runAll calls, and the platform holds it until the activity finishes. The screen does not close itself, so the user still sees it and leaves it as before, and the values arrive at that moment. If the system recreates the activity, for example after a rotation, onCreate runs again with the same starting intent, so the result is set again and is not lost. Putting this step in a later callback would gain nothing.

The scope stays with this activity's own values. Kb36Task's runAll is called just before, and whatever it computes remains its own affair; whether those values are worth returning too would have to be checked separately. The class comment has to change as well, since it would otherwise still claim that the results are discarded. It should say that they are gathered and go back only on request.

A test should start the activity with the extra set to true, finish it, and check for RESULT_OK, exactly eleven extras, false under EXTRA_ACTIVE and 1233.33f under EXTRA_RATIO. It should compare each remaining key with what the matching public method returns, which would catch a value filed under the wrong key wherever the two values differ, though not a swap of equal ones such as the label and the summary. That mistake is easy to make with a list like this one. A second case should start without the extra, and a third with it set to false, and both should expect RESULT_CANCELED and no data.

@@ -1,12 +1,14 @@
 /*
  * Activity that, once created, sets its layout, runs Kb36Task's runAll and then its own runAll,
- * which calls eleven parameterless methods in sequence and discards the results. The methods share
- * no state and each returns a fixed value built from literals, so their order has no effect on the
- * results.
+ * which calls eleven parameterless methods in sequence and gathers their results. These go back to
+ * the starting activity as extras if it asked for them, and are dropped otherwise. The methods
+ * share no state and each returns a fixed value built from literals, so their order has no effect
+ * on the results.
  */
 package com.ixlerix.datarec.recover.r17;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -18,18 +20,39 @@
 
 public class Kb36Activity extends Activity {
 
+    /**
+     * Boolean extra of the starting intent. When true, the values gathered by runAll are handed
+     * back to the starting activity with RESULT_OK, under the keys below.
+     */
+    public static final String EXTRA_RETURN_RESULTS = "kb36.returnResults";
+
+    public static final String EXTRA_ACTIVE = "kb36.active";
+    public static final String EXTRA_AVAILABLE = "kb36.available";
+    public static final String EXTRA_ROUNDED = "kb36.rounded";
+    public static final String EXTRA_POWER = "kb36.power";
+    public static final String EXTRA_AVERAGE = "kb36.average";
+    public static final String EXTRA_LABEL = "kb36.label";
+    public static final String EXTRA_ENABLED = "kb36.enabled";
+    public static final String EXTRA_SUMMARY = "kb36.summary";
+    public static final String EXTRA_VISIBLE = "kb36.visible";
+    public static final String EXTRA_CAPACITY = "kb36.capacity";
+    public static final String EXTRA_RATIO = "kb36.ratio";
+
+    // Filled by runAll, one entry per value.
+    private final Bundle results = new Bundle();
+
     public void runAll() {
-        isActive();
-        isAvailable();
-        getRounded();
-        getPower();
-        getAverage();
-        getLabel();
-        isEnabled();
-        getSummary();
-        isVisible();
-        getCapacity();
-        getRatio();
+        results.putBoolean(EXTRA_ACTIVE, isActive());
+        results.putBoolean(EXTRA_AVAILABLE, isAvailable());
+        results.putFloat(EXTRA_ROUNDED, getRounded());
+        results.putInt(EXTRA_POWER, getPower());
+        results.putFloat(EXTRA_AVERAGE, getAverage());
+        results.putString(EXTRA_LABEL, getLabel());
+        results.putBoolean(EXTRA_ENABLED, isEnabled());
+        results.putString(EXTRA_SUMMARY, getSummary());
+        results.putBoolean(EXTRA_VISIBLE, isVisible());
+        results.putInt(EXTRA_CAPACITY, getCapacity());
+        results.putFloat(EXTRA_RATIO, getRatio());
     }
 
     public Boolean isActive() { return false; }
@@ -100,6 +123,20 @@
      */
     public Float getRatio() { return Float.parseFloat("1233.33f"); }
 
+    /**
+     * Hands the gathered values to the starting activity if its intent asked for them. Otherwise
+     * the activity result is left untouched.
+     */
+    private void returnResults() {
+        if (!getIntent().getBooleanExtra(EXTRA_RETURN_RESULTS, false)) {
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtras(results);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to run before the layout is set.
@@ -110,5 +147,8 @@
         new Kb36Task().runAll();
 
         runAll();
+
+        // Needs the values that runAll has just gathered.
+        returnResults();
     }
 }
